The style and method pickers on the lead form depend on two lists requested once, when the screen opens. If either request fails or a list comes back empty, the pickers silently do nothing for as long as the screen stays open. Submit then keeps asking the user to choose a style or method that cannot be chosen, and the only way out is to leave and reopen the screen. Tapping a picker whose options are missing should tell the user the options are loading and fetch the missing lists again. It should not fire duplicate requests while one is already running.

Today `onCreate` calls `loadTypes` once for `NetUtils.customerStyleUrl` and once for `NetUtils.customerFaUrl`. `popSelect` is built only inside a success callback, and only when both `styles` and `methods` are non-null and non-empty. In `onViewClicked`, the `ll_fengge` and `ll_fangshi` cases do their work only under `if (popSelect != null)`, and the comment there says plainly that taps before both lists have loaded, or when either list is empty, do nothing. Nothing ever requests a list again. A response whose state is not 200 leaves its list null for good. A response with an empty list leaves it empty for good. In both cases `styleId` or `methodId` stays 0, and submit rejects the form with "请选择装修风格" or "请选择装修方式", which the user has no way to act on.

The fix belongs at the point where the user runs into the dead end, which is the picker tap. When `popSelect` is still null, the tap should show a short toast and request whichever lists are missing. I want one routine that knows which lists are missing, because `onCreate` and the tap need the same decision. `onCreate` will call it too. At startup both lists are null and nothing is loading, so it issues the same two requests in the same order as before. First launch stays exactly as it is.

I considered retrying automatically inside the callback when the state is not 200. That could loop against a server that keeps refusing, and it would stack progress dialogs while the user does nothing. Waiting for a tap keeps the retry tied to the user's intent and limits it to one round per tap. It also covers the empty-list case, which an error-only retry would miss.

Duplicate requests are the main risk. A user can tap a picker while the first request is still running, and the callback would then rebuild `popSelect` twice. `DialogCallback` probably shows a modal progress dialog that blocks such taps, but I do not want to rely on that. I will keep two booleans, `stylesLoading` and `methodsLoading`. `loadTypes` sets the matching one before it posts, and an `onFinish` override on the callback clears it. `onFinish` comes from OkGo's callback contract and runs after success or error, so a failed request also frees the flag. The override must call `super.onFinish()` first, because `DialogCallback` very likely dismisses its dialog there. The flag is chosen with the same final `isStyle` that `onSuccess` already captures.

The routine requests a list only when that list has no items and is not already loading. "Has items" means non-null and size greater than zero, the same test the build condition spells out inline today. I will move that test into a small static helper, `hasItems`, and use it in the build condition as well, so the two places cannot drift apart. The build condition keeps its meaning exactly: `styles != null && styles.size() > 0` becomes `hasItems(styles)`, and likewise for `methods`.

Here are two examples. First, say the style request returns state 500 and the method request succeeds with three entries. Today the toast shows the server message, `styles` stays null, and every tap on either picker row does nothing forever. With the change, the first tap on either picker row shows "选项加载中，请稍后再试". `styles` has no items and `stylesLoading` is false by then, because `onFinish` cleared it, so only the style list is requested. `methods` has items, so that list is not requested again. If the retry succeeds, the callback sees both lists filled and builds `popSelect`, and the next tap opens the wheel as usual.

Second, say both requests are still in flight when the user taps. Both flags are true, so the routine sends nothing and the toast alone explains the wait. When a list arrives empty, each tap shows the toast and asks again. That is acceptable, because the server is the only place the options can come from.

Once `popSelect` exists, nothing changes. `wheel` is set before `showWheel` and `toggle`, so `onSelect` fills the right field. The tap never calls `loadMissingTypes` in that branch, so a rebuilt pop-up cannot replace one the user is looking at. Submit, the request parameters and the field ids stay untouched. The only difference a user can see is the new toast and the extra request on a tap that used to do nothing.

Three comments need updating. The class header should say that a picker tap asks again for lists that are still missing. The comment in `onViewClicked` that promises taps do nothing would become false, so it has to describe the retry instead. The comment in `onCreate` about the two concurrent requests still holds, and I will point it at the shared routine. The new fields get a short comment explaining why the flags exist.

A test should pin down several things. With `styles` null and `methods` filled, a picker tap issues exactly one request, to the style URL, and shows the toast. A second tap before that request finishes issues nothing. After a failed request finishes, a further tap issues the request again. Once both lists are filled, a tap opens the pop-up and sends no request at all. Finally, `onCreate` still issues both requests with nothing loaded.

@@ -3,7 +3,8 @@
  * non-empty a single PopSelect is built over them. Tapping a picker row records which wheel is
  * open in wheel. The selection callback then stores the chosen name in a TextView and its id in
  * styleId or methodId. Submit validates the form in a fixed order and posts the entries, sending
- * the two ids rather than the names.
+ * the two ids rather than the names. A picker tap before the pop-up exists asks again for any list
+ * that is still missing or empty.
  */
 package com.bribetro.smm.yunjike.activitys;
 
@@ -81,6 +82,12 @@
      */
     int styleId;
     int methodId;
+    /**
+     * True while the request for that list is in flight, so a picker tap does not start a second
+     * one for the same list.
+     */
+    boolean stylesLoading;
+    boolean methodsLoading;
 
     @Override
     protected final int getStatusBarColor() {
@@ -97,15 +104,20 @@
         applyStatusBarStyle();
         SetEditHintUtils.setEditHints(etMianji, etYusuan, etBeizhu);
         // The two requests run at the same time and either may finish first, which is why the
-        // pop-up is built only after both results are checked.
-        loadTypes(NetUtils.customerStyleUrl, true);
-        loadTypes(NetUtils.customerFaUrl, false);
-    }
-
-    /**
-     * The isStyle flag decides which field receives the list.
+        // pop-up is built only after both results are checked. Nothing is loaded yet, so both
+        // lists are requested.
+        loadMissingTypes();
+    }
+
+    /**
+     * The isStyle flag decides which field receives the list and which loading flag is held.
      */
     private void loadTypes(String url, final boolean isStyle) {
+        if (isStyle) {
+            stylesLoading = true;
+        } else {
+            methodsLoading = true;
+        }
         OkGo.<BaseResponse<List<BaoBeiFengGeBean>>>post(url)
                 .execute(new DialogCallback<BaseResponse<List<BaoBeiFengGeBean>>>(this) {
                     @Override
@@ -121,7 +133,7 @@
                             methods = body.getData();
                         }
                         // The pop-up needs both lists, so it is built when the second one arrives.
-                        if (styles != null && methods != null && styles.size() > 0 && methods.size() > 0) {
+                        if (hasItems(styles) && hasItems(methods)) {
                             // Both name lists and both bean lists are handed to PopSelect in
                             // matching order.
                             popSelect = new PopSelect(BaoBeiActivity.this, names(styles), names(methods), styles, methods, new PopSelectListener() {
@@ -151,7 +163,35 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed list can be asked for
+                        // again on the next picker tap.
+                        if (isStyle) {
+                            stylesLoading = false;
+                        } else {
+                            methodsLoading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Requests every list that is still missing or empty and is not already being loaded.
+     */
+    private void loadMissingTypes() {
+        if (!hasItems(styles) && !stylesLoading) {
+            loadTypes(NetUtils.customerStyleUrl, true);
+        }
+        if (!hasItems(methods) && !methodsLoading) {
+            loadTypes(NetUtils.customerFaUrl, false);
+        }
+    }
+
+    private static boolean hasItems(List<BaoBeiFengGeBean> beans) {
+        return beans != null && beans.size() > 0;
     }
 
     /**
@@ -187,13 +227,17 @@
                 break;
             case R.id.ll_fengge:
             case R.id.ll_fangshi:
-                // Taps before both lists have loaded, or when either list is empty, do nothing.
+                // Taps before both lists have loaded, or when either list is empty, ask for the
+                // missing lists again instead of opening the pop-up.
                 if (popSelect != null) {
                     // The wheel must be set before the pop-up is shown, because onSelect reads it
                     // to decide which field to fill.
                     wheel = view.getId() == R.id.ll_fengge ? 0 : 1;
                     popSelect.showWheel(wheel);
                     popSelect.toggle(this, view);
+                } else {
+                    ToastUtils.show(getApplicationContext(), "选项加载中，请稍后再试");
+                    loadMissingTypes();
                 }
                 break;
             case R.id.tv_tijiao:
